After the goods screen is restored, for example after the process is killed in the background, the four page fields and the pager no longer agree. The pager shows the child pages that the fragment manager brought back. The fields, and the list handed to the adapter, hold fresh instances that are never attached. As a result, tab-change callbacks and the first-page reload go to pages nobody sees.

The fields should always refer to the pages actually on screen. The shown tab should be kept when the view is rebuilt. Callers also need a way to open a given tab, even before the view exists.

The fragment keeps four typed fields for its pages, and the same four objects go into the list that the adapter shows. Two pieces of behaviour depend on those fields being the displayed pages. The listener's switch calls onPageSelected on the field for the selected position, and refersh calls refreshData on newsGoodsFragment. No other page-specific action goes through these fields.

On a fresh start this works. initFragment finds the fields null, creates four instances, puts them in the list and gives the list to a TabAdapter built on getChildFragmentManager(). The pager then asks the adapter for those same objects.

A restore breaks the link. The GoodsFragment object is new, so the fields are null, and initFragment creates four new instances. The child fragment manager, however, has already brought back the four pages that existed before. A pager adapter backed by a fragment manager probably looks pages up by tag when it instantiates a position, so the pager shows the restored pages and not the new ones.

onViewStateRestored then makes things worse. On a non-null bundle it creates yet another set of instances, refills the list and calls adapter.setFragmentList. The fields end up pointing at a third set of objects that are never added to the manager.

Take an example: the user was on the "已承运" tab, position 2, when the process died. On restore the pager probably puts itself back on item 2 and fires onPageSelected(2). Under the present lines, the switch calls doneGoodsFragment.onPageSelected() on an instance that was created in onViewStateRestored and has no view. A later refersh calls refreshData on a NewsGoodsFragment that is likewise detached, so the visible first page never reloads.

The fix belongs where the fields are filled. Before creating a page, initFragment should first ask the child fragment manager whether it already holds a page of that exact class, and adopt it if so. Only if none is found should it create a new one.

I match on the exact class with type.equals(fragment.getClass()) rather than instanceof. The page classes may share more than BaseGoodsFragment, and an exact match cannot hand a subclass to the wrong field. getFragments() returns androidx Fragment objects, so the file needs an import of androidx.fragment.app.Fragment. The helper is generic and casts with type.cast, which keeps the four call sites short and typed.

Once the fields are right, the replacement block in onViewStateRestored has no job left, and it is the part doing the damage. I drop it, together with its comment about keeping the switch and the adapter on the same objects. The PushUtils.isFromNotify reset stays, still unconditional.

I considered the route the old code suggests: keep rebuilding instances and push them into the adapter with setFragmentList. That cannot work, because the restored pages stay in the manager under their tags. It would be a fight with the manager's own restore. Adopting what the manager already holds is the only way the fields, the list and the screen can name the same objects.

The second half is the shown tab. The fragment itself has no idea which page is current. No field follows the pager, so there is nothing a caller can read or set. I add currentPage, which the listener updates on every selection. The pager's own saved state probably restores its item already, but currentPage also carries the choice into a view rebuilt from onCreateView. For that reason onDestroyView captures the pager's item, and onSaveInstanceState writes it under KEY_CURRENT_PAGE. onCreateView reads that key back before initFragment runs. initFragment then calls setCurrentItem before setupWithViewPager, so the tab that setupWithViewPager selects matches the page.

That call happens before initData attaches the listener. So the opening page gets no onPageSelected call, which is how position 0 behaves today, and no page is prodded before its view exists.

For callers there is a public selectPage(int), with public constants PAGE_NEWS through PAGE_THROW that match the list order. The constants also serve as the switch labels, so that order is written once. selectPage ignores positions outside PAGE_NEWS..PAGE_THROW and stores the rest in currentPage. If the pager exists, it also moves the pager at once. Without the pager, the stored value applies the next time the view is built.

onDestroyView sets viewPager to null, so that a later selectPage cannot drive a pager that is gone and, through its listener, a page without a view. It calls super after the capture. In initFragment, currentPage is also clamped to the list size, so a stray value falls back to PAGE_NEWS instead of reaching the pager.

Two examples under the new lines. Restore on position 2: the fields now hold the restored pages, and onPageSelected(2) reaches the visible done page. currentPage is 2, and refersh reloads the visible first page. Calling selectPage(3) before the view exists sets currentPage to 3, so the pager opens on "已抛单" with that tab selected. selectPage(7) changes nothing.

Tests should pin down the following. After recreating the activity, the four fields are the same objects the child fragment manager returns. selectPage before and after onCreateView lands on the right tab. Out-of-range positions are ignored. A view rebuilt by detach and attach opens on the last page shown.

@@ -3,8 +3,9 @@
  * then runs initView, initFragment and initData in that order: initFragment needs the tab bar and
  * pager that initView looks up, and initData attaches a listener to that pager. The page fields,
  * the page list and the listener's switch all share one position order: 0 news, 1 rob, 2 done, 3
- * throw. refersh reloads the first page on request, and onViewStateRestored puts fresh page
- * instances into the existing list after a restore.
+ * throw. refersh reloads the first page on request. After a restore the page fields adopt the
+ * child fragments the manager brings back, so they are the pages on screen. selectPage opens a
+ * tab by position, and the shown tab is kept across view recreation and restore.
  */
 package com.velmenex.android.fragment.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class GoodsFragment extends BaseFragment{
+    /**
+     * Pager positions of the four pages, in the order of list and listTitle.
+     */
+    public static final int PAGE_NEWS=0;
+    public static final int PAGE_ROB=1;
+    public static final int PAGE_DONE=2;
+    public static final int PAGE_THROW=3;
+    private static final String KEY_CURRENT_PAGE="goods_current_page";
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,8 +54,16 @@
     private List<BaseGoodsFragment> list;
     private List<String> listTitle;
     private TabAdapter adapter;
+    /**
+     * Page the pager opens on when its view is built; follows the shown page and survives view
+     * recreation and restore.
+     */
+    private int currentPage=PAGE_NEWS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,currentPage);
+        }
         rootView=inflater.inflate(R.layout.fragment_goods,null);
         initView();
         initFragment();
@@ -62,27 +80,25 @@
         }
     }
 
+    /**
+     * Opens the page at the given position (PAGE_NEWS..PAGE_THROW); other positions are ignored.
+     * Before the view exists the position is kept and used when the pager is built.
+     */
+    public void selectPage(int position){
+        if(position<PAGE_NEWS||position>PAGE_THROW){
+            return;
+        }
+        currentPage=position;
+        if(viewPager!=null){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A non-null bundle means the view is being restored, so all four fields get new
-        // instances. The existing list is refilled in the same order and handed to the adapter,
-        // which keeps the listener's switch and the adapter pointing at the same objects.
-        if(savedInstanceState!=null){
-            newsGoodsFragment=new NewsGoodsFragment();
-            doneGoodsFragment=new DoneGoodsFragment();
-            robGoodsFragment=new RobGoodsFragment();
-            throwGoodsFragment=new ThrowGoodsFragment();
-
-            if(list!=null){
-                list.clear();
-                list.add(newsGoodsFragment);
-                list.add(robGoodsFragment);
-                list.add(doneGoodsFragment);
-                list.add(throwGoodsFragment);
-                adapter.setFragmentList(list);
-            }
-        }
+        // The page fields already hold the child fragments the manager restored (see
+        // initFragment) and the pager restores its own item, so no page is replaced here.
         // The flag is cleared on every call, whether or not a bundle was passed.
         PushUtils.isFromNotify=false;
     }
@@ -96,18 +112,32 @@
 
     private void initFragment() {
         // The null checks reuse page instances already held in the fields, for example when the
-        // view is created again while this fragment object is kept.
+        // view is created again while this fragment object is kept. After a restore the fields
+        // are empty but the child fragment manager holds the previous pages, which the adapter
+        // will show, so those are adopted before any new page is created.
         if(newsGoodsFragment==null){
-            newsGoodsFragment=new NewsGoodsFragment();
+            newsGoodsFragment=findRestoredPage(NewsGoodsFragment.class);
+            if(newsGoodsFragment==null){
+                newsGoodsFragment=new NewsGoodsFragment();
+            }
         }
         if(doneGoodsFragment==null){
-            doneGoodsFragment=new DoneGoodsFragment();
+            doneGoodsFragment=findRestoredPage(DoneGoodsFragment.class);
+            if(doneGoodsFragment==null){
+                doneGoodsFragment=new DoneGoodsFragment();
+            }
         }
         if(robGoodsFragment==null){
-            robGoodsFragment=new RobGoodsFragment();
+            robGoodsFragment=findRestoredPage(RobGoodsFragment.class);
+            if(robGoodsFragment==null){
+                robGoodsFragment=new RobGoodsFragment();
+            }
         }
         if(throwGoodsFragment==null){
-            throwGoodsFragment=new ThrowGoodsFragment();
+            throwGoodsFragment=findRestoredPage(ThrowGoodsFragment.class);
+            if(throwGoodsFragment==null){
+                throwGoodsFragment=new ThrowGoodsFragment();
+            }
         }
         list=new ArrayList<BaseGoodsFragment>();
         list.add(newsGoodsFragment);
@@ -131,7 +161,28 @@
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs never
         // destroys a page that has been created.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the remembered page before the tabs are built from the pager, so the matching
+        // tab is selected. The listener is attached later in initData, so this initial choice
+        // calls no onPageSelected, in the same way the first page gets none when starting at 0.
+        if(currentPage<0||currentPage>=list.size()){
+            currentPage=PAGE_NEWS;
+        }
+        viewPager.setCurrentItem(currentPage,false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the child fragment of exactly this page class that the child fragment manager holds,
+     * or null. After a restore these are the pages the adapter shows, so the fields must use them.
+     */
+    private <T extends BaseGoodsFragment> T findRestoredPage(Class<T> type){
+        List<Fragment> fragments=getChildFragmentManager().getFragments();
+        for(Fragment fragment:fragments){
+            if(fragment!=null&&type.equals(fragment.getClass())){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,19 +195,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the list order built in initFragment; any position outside 0..3
-                // is ignored.
+                currentPage=position;
+                // Positions follow the list order built in initFragment; any position outside
+                // PAGE_NEWS..PAGE_THROW is ignored.
                 switch (position){
-                    case 0:
+                    case PAGE_NEWS:
                         newsGoodsFragment.onPageSelected();
                         break;
-                    case 1:
+                    case PAGE_ROB:
                         robGoodsFragment.onPageSelected();
                         break;
-                    case 2:
+                    case PAGE_DONE:
                         doneGoodsFragment.onPageSelected();
                         break;
-                    case 3:
+                    case PAGE_THROW:
                         throwGoodsFragment.onPageSelected();
                         break;
                 }
@@ -176,4 +228,24 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            currentPage=viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown page so a recreated view opens on it, and drop the pager so that
+        // selectPage does not drive a view that is gone.
+        if(viewPager!=null){
+            currentPage=viewPager.getCurrentItem();
+            viewPager=null;
+        }
+        super.onDestroyView();
+    }
 }
